The fake server that a test can put in place of the backend is all-or-nothing: it answers every request, whatever its path, with one body and status 200. A test cannot make one call succeed while another fails, cannot check how the app handles error statuses or an unknown path, and cannot see what the app sent in a request body; it only gets the path and query. The fake should answer per path prefix with its own status and optional body, say 404 for anything unplanned, keep the request bodies, and let a test wait for a given request to arrive.

The base class gives every test a running backend and one escape hatch, `replaceBackend`. It stops the real backend, and when a body is given it starts an `HttpServer` on `Backend.PORT` whose single context on "/" logs the request URI into `fakeRequests` and writes the same bytes with status 200 for every exchange. A test that calls `replaceBackend("{\"code\":100,\"msg\":\"busy\",\"obj\":\"\"}")` therefore gets that JSON back for the lookup, for any version check, for anything else the activity asks for.

That is enough for "the server is busy" style cases, but it leaves gaps. The status is always 200, so code paths for a 500 or a 404 cannot be reached at all; the only way to fail at the network level is `replaceBackend(null)`, which makes the connection be refused. There is also no way to serve a good answer on one path and a bad one on another, which is what a test needs when a screen makes two calls and only the second should fail. And the handler never reads the request body, so a test that wants to check what the app posts has nothing to assert on.

I want the fake to keep a table of answers keyed by path prefix, each with a status and an optional body. The handler picks the longest prefix that the request path starts with; if none matches it answers 404 with no body. Longest-prefix rather than first-registered keeps the behaviour independent of map order, which lets me store the table in a `ConcurrentHashMap`; the test thread writes to it while the server's own thread reads it, so a plain `LinkedHashMap` would not be safe.

The existing entry point stays exactly as callers use it. `replaceBackend(body)` still stops the backend, still returns early for null, and otherwise registers "/" with status 200 and the body, then starts the fake. Because every path starts with "/", "/" matches everything, so a test that only ever calls `replaceBackend` sees the same answers as today. For the busy example above, a request to any path still gets 200 and the busy JSON. The one thing that shifts is in combination: if a test also registers a longer prefix, that prefix wins for its paths and "/" covers the rest, which is the point.

The new registration method also stops the real backend if it is still running and starts the fake if it has not started, so a test can begin with it directly instead of going through `replaceBackend`. I keep the stop-then-null sequence the same as in `replaceBackend` so that `stopBackend` in `@After` still sees `backend == null` and only stops `fake`. I leave `replaceBackend` itself calling `backend.stop()` without a null check, as it does today; changing what happens when a test calls it twice is not part of this.

For the answer itself I write the body as UTF-8 bytes with their length, as now. A null body means "no body": `sendResponseHeaders` gets -1, which the JDK server treats as a response without content, the right thing for a bare 404 or 500. An empty string body keeps today's handling, length 0, so `replaceBackend("")` does not change meaning. The response stream is closed in both cases, directly when there is no body and in a try-with-resources otherwise, which is what ends the exchange.

For bodies I add a second list, `fakeBodies`, next to `fakeRequests`. I cannot fold the body into the strings of `fakeRequests`, because tests already read that list as path plus query. The two lists are kept index-aligned, and the handler appends the body before the URI: anyone who sees the nth request in `fakeRequests` can then rely on the nth body already being in `fakeBodies`. A GET has an empty request body, so its entry is the empty string. I read the body with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the test sources do not need a newer Java than what the rest of the code asks for.

Waiting for a request is the other piece. Tests already use `waitFor` to idle the main looper while background work runs; a request made from a background thread arrives at the fake on its own thread, so asserting on `fakeRequests` right after a click is racy. I add an instance method that waits, through `waitFor` and its ten-second limit, until some logged request starts with a given prefix, and returns that request's body. It must be an instance method because the lists are instance fields, while `waitFor` stays static and unchanged. On timeout it fails through `waitFor`'s own `fail`, so the message is the same one tests already know.

Two examples show the routing. With `replaceBackend(busyJson)` followed by registering prefix "/a" with status 500 and a null body, a request to "/a/b?x=1" matches both "/" and "/a", the longer wins, and the app gets 500 with no content; a request to "/c" matches only "/" and gets 200 with the busy JSON. With only "/a" registered and no `replaceBackend`, "/c" matches nothing and gets 404 with no body, where today there is no way to produce that answer at all. In all three cases the path and query land in `fakeRequests` exactly as they do now, since the handler still logs `getRequestURI().toString()`.

Edge cases: the lookup uses `getPath()`, so query strings never affect which prefix wins, while the prefix given to the wait method is compared against the logged path plus query, matching what `fakeRequests` holds. A prefix registered twice simply replaces the earlier answer, since it is a map put, which lets a test change an answer mid-test. Registering after the fake is running needs no restart because the handler consults the map on every exchange.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `Map` and `ConcurrentHashMap`; nothing else from outside is needed, since `HttpServer` is already in use. The comment on `replaceBackend` says the fake answers every request with the body; I amend it to say so except for paths that got their own answer. Tests worth adding on top of this are a lookup case where the server returns 500 and a case that posts and asserts on the returned body, both built on the new helpers; the existing tests should pass untouched since their calls resolve to the same answers.

@@ -15,13 +15,17 @@
 import com.caldebex.gplx.utils.PreferenceStore;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -40,6 +44,10 @@
     HttpServer fake;
     /** The requests that the test's own server got, path and query. */
     final List<String> fakeRequests = new CopyOnWriteArrayList<>();
+    /** The request bodies that the test's own server got, in the order of fakeRequests. */
+    final List<String> fakeBodies = new CopyOnWriteArrayList<>();
+    /** The answers of the test's own server, by path prefix; the longest matching prefix wins. */
+    final Map<String, FakeAnswer> fakeAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -60,22 +68,69 @@
             fake.stop(0);
     }
 
-    /** Stops the backend; with a body, a server of the test's own answers every request with it. */
+    /**
+     * Stops the backend; with a body, a server of the test's own answers every request with it,
+     * save the paths that were given their own answer by fakeAnswer.
+     */
     void replaceBackend(final String body) throws IOException {
         backend.stop();
         backend = null;
         if (body == null)
             return;
+        fakeAnswer("/", 200, body);
+    }
+
+    /**
+     * Makes the test's own server answer requests whose path starts with prefix with status and
+     * body (none if null), stopping the backend first if it still runs. Unmatched paths get 404.
+     */
+    void fakeAnswer(String prefix, int status, String body) throws IOException {
+        fakeAnswers.put(prefix, new FakeAnswer(status, body));
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+        if (fake == null)
+            startFake();
+    }
+
+    private void startFake() throws IOException {
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Backend.PORT), 0);
         fake.createContext("/", ex -> {
+            // The body goes first, so whoever sees the request also finds its body.
+            fakeBodies.add(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
             fakeRequests.add(ex.getRequestURI().toString());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            FakeAnswer answer = answerFor(ex.getRequestURI().getPath());
+            int status = answer == null ? 404 : answer.status;
+            if (answer == null || answer.body == null) {
+                ex.sendResponseHeaders(status, -1);
+                ex.getResponseBody().close();
+                return;
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
         });
         fake.start();
+    }
+
+    private FakeAnswer answerFor(String path) {
+        String best = null;
+        for (String prefix : fakeAnswers.keySet())
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                best = prefix;
+        return best == null ? null : fakeAnswers.get(best);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            bytes.write(buffer, 0, n);
+        return bytes.toByteArray();
     }
 
     static Application app() {
@@ -110,4 +165,29 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the test's own server got a request whose path and query start with prefix; returns its body. */
+    String awaitFakeRequest(final String prefix) throws Exception {
+        final int[] found = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < fakeRequests.size(); i++)
+                if (fakeRequests.get(i).startsWith(prefix)) {
+                    found[0] = i;
+                    return true;
+                }
+            return false;
+        });
+        return fakeBodies.get(found[0]);
+    }
+
+    /** A canned answer of the test's own server: status and body, or no body if null. */
+    static final class FakeAnswer {
+        final int status;
+        final String body;
+
+        FakeAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
